MixEditHandler repeats the log-then-open-importer step for each failed check and for long videos, and handle() tracks its decision in a mutable flag. Simplify this so each fallback states only its reason, keeping the checks, log texts and importer behaviour unchanged.

Today handle() starts with openNewActivity set to false, and each of its three failing checks writes a log message and sets that flag to true. A second if then reads the flag and calls either openMixImporter() or execute(). The flag carries no information that the first chain does not already have, so a reader has to follow a variable to learn that any failing check opens the importer. The long-video branch of onPostExecute repeats the same step: it logs a message with the same ending, ", open MixImporterActivity", and then calls openMixImporter().

I want one private helper that takes the reason, logs it with the common ending and opens the importer. With that in place, handle() becomes a single chain in which each failing check names its reason and the last else calls execute(). I considered computing a nullable reason with a when expression, but that only replaces the Boolean with another intermediate value to test, and it leaves the long-video branch with its own copy. I also prefer not to add a parameter to openMixImporter(), because it is public and other code may call it without arguments.

The order matters in the long-video branch. The comment there says that isLongVideo must be set before openMixImporter, which is handed mixParam, so the assignment has to come before the helper call. As a result, the log message is written just after the assignment instead of just before it, while its text stays the same. The KDoc of handle() mentions openNewActivity, so that sentence has to change too. CoverEditPluginImpl calls handle() with no arguments, and that call still works as it does now.

Take an intent with show_clip_full_video set to false while both experiments are on. The present code logs "show full video option is false, open MixImporterActivity", sets openNewActivity to true and opens the importer; the new code logs the same text and opens the importer directly. Without that extra, the default true applies, and both versions call execute(). A test should pin down that only the first failing check is logged, that execute() runs only when all three pass, and that isLongVideo is already true when the importer opens for a long video.

@@ -56,26 +56,25 @@
 
     /**
      * The checks run in order and the first failing one decides. For example, with both
-     * experiments on and no show_clip_full_video extra, the default true keeps openNewActivity
-     * false, and execute() starts the background task.
+     * experiments on and no show_clip_full_video extra, the default true lets the last check
+     * pass, and execute() starts the background task.
      */
     fun handle() {
-        var openNewActivity = false
         if (!DefaultAlbumImageLoader.isMixImportExperimentEnabled()) {
-            Logger2.getInstance().info(MixEditHandler.TAG, "remove mix import experiment is not enabled, open MixImporterActivity")
-            openNewActivity = true
+            openMixImporterFor("remove mix import experiment is not enabled")
         } else if (!EditConfig2.isLongUploadEnabled()) {
-            Logger2.getInstance().info(MixEditHandler.TAG, "enable long upload experiment is not enabled, open MixImporterActivity")
-            openNewActivity = true
+            openMixImporterFor("enable long upload experiment is not enabled")
         } else if (!IntentUtils.getBoolean(this.context.intent, "show_clip_full_video", true)) {
-            Logger2.getInstance().info(MixEditHandler.TAG, "show full video option is false, open MixImporterActivity")
-            openNewActivity = true
-        }
-        if (openNewActivity) {
-            openMixImporter()
+            openMixImporterFor("show full video option is false")
         } else {
             execute()
         }
+    }
+
+    /** Logs why the editor is not opened directly, then opens the importer. */
+    private fun openMixImporterFor(reason: String) {
+        Logger2.getInstance().info(MixEditHandler.TAG, "$reason, open MixImporterActivity")
+        openMixImporter()
     }
 
     /**
@@ -175,11 +174,10 @@
 
             this.context.startActivityForResult(intent, this.requestCode)
         } else {
-            Logger2.getInstance().info(MixEditHandler.TAG, "long video, open MixImporterActivity")
             // Set before openMixImporter, which is handed mixParam, so the importer sees the
             // import as long.
             this.mixParam.isLongVideo = true
-            openMixImporter()
+            openMixImporterFor("long video")
         }
     }
 
